In `onStatus`, the replies `ERROR`, `FAILED` and any unknown code are handled by three identical branches. The balance listener update is also written out four times, once more under `SUCCESS`. Any change to how balances refresh has to be made in every copy, and a missed one would go unnoticed. State each behaviour once, with toasts and listener calls staying exactly as they are.

The `when (code)` in `onStatus` has separate branches for `ERROR`, `FAILED` and `else`, and all three do the same thing. Each shows `response` in a long toast, then calls `onUpdate(session, null, "1", "2")` on `balUpdateListener` and `balUpdateListener2` if they are set. The `SUCCESS` branch makes the same two listener calls without the toast. The comment under `ERROR` already says that these codes behave alike, so the repetition carries no distinction that a reader needs to know about.

There are two layers of duplication, and I want to remove both. The `ERROR` and `FAILED` branches can simply go, because a `when` sends any code without its own branch to `else`, and `else` already has the right body. That leaves the pair of listener calls in `SUCCESS` and `else`, which I move into a private `notifyBalanceListeners`. I considered keeping `"ERROR", "FAILED"` as a combined branch, but Kotlin cannot merge that with `else`, so one identical copy would remain. Instead, the comment moves into `else` and still names both codes, so somebody searching for them finds where they are handled.

Inside the helper I use safe calls instead of a null check followed by `!!`. A listener that is null is skipped, as it is now, and the other one is still called. A loop over a list of the two listeners would also work, but for two fields it adds more machinery than it saves. The order stays `balUpdateListener` first, then `balUpdateListener2`. If the first one throws, the second is still not reached, because the helper catches nothing itself.

Take `code` = "FAILED" with `response` = "Limit exceeded" and both listeners set. Today the `FAILED` branch toasts "Limit exceeded" and calls each listener once with `session`, null, "1" and "2". Under the new lines the same code falls to `else`, which shows the same toast and makes the same two calls through the helper. For `code` = "SUCCESS" with only `balUpdateListener2` set, both forms show no toast and make exactly one `onUpdate` call. The match is still on the exact string, so "failed" in lower case reaches `else` before and after.

The `ORDERID` branch does not share this behaviour, so I leave it alone. The helper is private, and the signature of `onStatus` is unchanged, so callers have nothing to adapt. A test should send `SUCCESS`, `ERROR`, `FAILED` and one made-up code, and check that each set listener gets exactly one `onUpdate` with those arguments. It should also check that every code but `SUCCESS` toasts the response text, and repeat one case with a null listener to confirm that the other is still told.

@@ -543,12 +543,7 @@
             hideDialog()
             when (code) {
                 "SUCCESS" -> {
-                    if (balUpdateListener != null) balUpdateListener!!.onUpdate(
-                        session, null, "1", "2"
-                    )
-                    if (balUpdateListener2 != null) balUpdateListener2!!.onUpdate(
-                        session, null, "1", "2"
-                    )
+                    notifyBalanceListeners()
                 }
                 "ORDERID" -> if (response != "null" && response != "" && response != "[]") {
                     // The reply is parsed as a JSON object only after the strings null, empty and
@@ -574,34 +569,11 @@
                     // Replies that look empty get a generic retry message and no balance update.
                     Toast.makeText(CONTEXT, R.string.something_try, Toast.LENGTH_LONG).show()
                 }
-                "ERROR" -> {
+                else -> {
                     // ERROR, FAILED and any unknown code show the raw response text, then refresh
                     // balances the same way SUCCESS does.
                     Toast.makeText(CONTEXT, response, Toast.LENGTH_LONG).show()
-                    if (balUpdateListener != null) balUpdateListener!!.onUpdate(
-                        session, null, "1", "2"
-                    )
-                    if (balUpdateListener2 != null) balUpdateListener2!!.onUpdate(
-                        session, null, "1", "2"
-                    )
-                }
-                "FAILED" -> {
-                    Toast.makeText(CONTEXT, response, Toast.LENGTH_LONG).show()
-                    if (balUpdateListener != null) balUpdateListener!!.onUpdate(
-                        session, null, "1", "2"
-                    )
-                    if (balUpdateListener2 != null) balUpdateListener2!!.onUpdate(
-                        session, null, "1", "2"
-                    )
-                }
-                else -> {
-                    Toast.makeText(CONTEXT, response, Toast.LENGTH_LONG).show()
-                    if (balUpdateListener != null) balUpdateListener!!.onUpdate(
-                        session, null, "1", "2"
-                    )
-                    if (balUpdateListener2 != null) balUpdateListener2!!.onUpdate(
-                        session, null, "1", "2"
-                    )
+                    notifyBalanceListeners()
                 }
             }
         } catch (e: Exception) {
@@ -614,6 +586,14 @@
     }
 
     /**
+     * Tells each balance listener that is set to update. A listener that is null is skipped.
+     */
+    private fun notifyBalanceListeners() {
+        balUpdateListener?.onUpdate(session, null, "1", "2")
+        balUpdateListener2?.onUpdate(session, null, "1", "2")
+    }
+
+    /**
      * The isShowing checks turn a repeated show or hide call into a no-op.
      */
     private fun showDialog() {
